The swing ride's lamps can only follow their running light pattern. Each layer shows a lamp only when the pattern says it is lit (or dark) at the current tick. A preview, a showcase build or a screenshot setup has no way to show the ride with every bulb burning: at any moment some lamps sit dark, depending on the pattern and the age of the ride. We want an opt-in option on the lamp model that keeps all lamps lit regardless of the pattern, while the pendulum and ring still swing. Existing users of the model must behave exactly as today.

Today every lamp's visibility is decided in setupAnim. For each lamp, `AdlerschwingeLichter.leuchtet` is asked with the lamp's group, index, count, place, `zustand.ageInTicks` and `zustand.faehrt`. The part's `visible` is then set to `leuchtet == an`. The model instance for the lit layer therefore shows the pattern's lit lamps, and the instance for the dark layer shows the rest. Nothing in the class lets that answer be overridden, so whatever the pattern says at the current tick is what gets drawn.

That is the gap. A fully lit ride is a natural display state: an item or menu preview, a decorative build, or simply an "all on" look. It cannot be reached through this model. The only input that decides lit versus dark is the pattern function, and the model always consults it.

I want a per-instance option, fixed at construction like `an`, that I call dauerlicht. When it is set, every lamp counts as lit. The lit layer then shows all lamps and the dark layer shows none. The existing two-argument constructor stays and delegates with dauerlicht false. The renderer builds both layers through that constructor (`context.bakeLayer(SCHICHT_AN)` with true and `SCHICHT_AUS` with false), so it keeps today's behaviour without any change. A new three-argument constructor takes the flag.

I considered other shapes. A mutable setter would allow switching at runtime. But `an` is already a final constructor argument, and a renderer that wants a permanent display version would build dedicated instances anyway, so a final field matches the class better. A richer mode enum (pattern, all on, all off) is more than is asked for. "All off" cannot come from skipping the lit layer entirely, because the dark layer still hides the lamps the pattern calls lit. I also keep the change out of `erzeugen` and the layer definitions. Both layers are still built from the same lamp list, so the baked geometry needs no new layer and no new registration.

The change itself is small. setupAnim computes `leuchtet` as `dauerlicht || AdlerschwingeLichter.leuchtet(...)`. The short-circuit also skips the pattern call for every lamp when the option is on. The assignment `visible = (leuchtet == an)` stays as it is, so the existing comment about a lit lamp appearing only in the lit layer remains true. `AdlerschwingeModell.bewegen` is still called first, so lamps on the pendulum and ring swing with the ride in both modes. The class Javadoc gets a sentence and the field two, explaining the option.

An example, with a lamp for which the pattern returns false at the current tick. Under the present lines, the lit-layer instance sets `visible = (false == true)`, which is false, and the dark-layer instance sets `visible = (false == false)`, which is true, so the dark bulb is drawn. With dauerlicht true on both instances, `leuchtet` is true without consulting the pattern. The lit layer gets `true == true`, so the lamp is visible, and the dark layer gets `true == false`, so it is hidden: the burning bulb is drawn. A lamp the pattern already reports as lit looks the same in both modes.

One edge case deserves a note in the constructor's documentation. The flag must be the same for both layers of one ride. If only the lit layer had it, a lamp the pattern calls dark would be visible in both layers (`true == true` and `false == false`). Two bulbs would then overlap at the same spot. The reverse mismatch hides a lamp the pattern calls dark in both layers, which makes little sense either. I document this rather than enforce it, because the two instances know nothing of each other.

A test should check three things. A model built with the two-argument constructor sets the same visibilities as before for a given state. With dauerlicht on, every lamp part in the lit-layer instance is visible and every lamp part in the dark-layer instance is hidden, whatever `ageInTicks` and `faehrt` are. And the pendulum and ring parts still receive the pose from `bewegen` in both modes.

@@ -27,6 +27,7 @@
 /**
  * Modell für ZWEI Schichten der Adlerschwingen-Lampen: brennend und dunkel. Pendel und
  * Ring werden wie in {@link AdlerschwingeModell} bewegt, damit die Lichter mitschwingen.
+ * Mit Dauerlicht brennen alle Lampen unabhängig vom Lichtmuster, etwa für Vorschauen.
  */
 public class AdlerschwingeLichterModell extends EntityModel<FahrgeschaeftRenderState> {
     /**
@@ -39,6 +40,11 @@
 
     /** {@code true} zeichnet die brennende, {@code false} die dunkle Schicht. */
     private final boolean an;
+    /**
+     * {@code true} lässt alle Lampen ohne Lichtmuster brennen. The lit layer then shows every
+     * lamp and the dark layer shows none; pendulum and ring still swing.
+     */
+    private final boolean dauerlicht;
 
     private final ModelPart pendel;
     private final ModelPart ring;
@@ -52,8 +58,18 @@
     private record Lampe(ModelPart teil, AdlerschwingeLampen.Platz platz) {}
 
     public AdlerschwingeLichterModell(ModelPart wurzel, boolean an) {
+        this(wurzel, an, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with {@code dauerlicht} every lamp counts as lit
+     * regardless of the light pattern. Both layers of one ride must get the same value, otherwise
+     * a lamp the pattern calls dark would be drawn in both layers at once.
+     */
+    public AdlerschwingeLichterModell(ModelPart wurzel, boolean an, boolean dauerlicht) {
         super(wurzel);
         this.an = an;
+        this.dauerlicht = dauerlicht;
         this.pendel = wurzel.getChild("pendel");
         this.ring = pendel.getChild("ring");
         List<Lampe> sammlung = new ArrayList<>();
@@ -118,8 +134,10 @@
         // Jede Schicht zeigt nur die Lampen, deren Zustand zu ihr passt.
         for (Lampe lampe : lampen) {
             AdlerschwingeLampen.Platz p = lampe.platz();
-            boolean leuchtet = AdlerschwingeLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(),
-                    p.platz(), zustand.ageInTicks, zustand.faehrt);
+            // With dauerlicht the pattern is not consulted and every lamp counts as lit.
+            boolean leuchtet = dauerlicht
+                    || AdlerschwingeLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(),
+                            p.platz(), zustand.ageInTicks, zustand.faehrt);
             // A lit lamp appears only in the lit layer and a dark one only in the dark layer. If
             // leuchtet is true and an is false, the lamp is hidden here.
             lampe.teil().visible = (leuchtet == an);
